When the advantages of a product cannot be loaded, the user gets a dialog and, once it is dismissed, a screen with nothing on it and no way to ask again. The same happens offline if the no-connection dialog is cancelled instead of confirmed. A brief network drop should not force people to leave the product and come back. After either failure, the screen should keep showing what went wrong, and tapping that message should load the advantages again. Both dialogs, including what their OK buttons do, should stay as they are.

The screen has two ways to fail, and both end in a dead end. When the request yields null or something that does not parse, onPostExecute calls showDataFetchingErrAlertDialog and does nothing more. When there is no connection, onCreateView builds a no-connection dialog in place of starting GetProductAdvantages. In neither case is anything put on the screen itself, so once the dialog is gone there is nothing to read and nothing to press.

The offline path hides this a little, because its OK button finishes the host activity. But the dialog is set cancelable and also cancelable by an outside touch, and neither of those routes goes through the positive button listener. A user who presses back, or taps beside the dialog, stays on the screen with the views exactly as they were inflated. Turning the connection back on then changes nothing, since the connectivity check runs only once, as part of onCreateView.

The root cause is that the decision to load is written inline in onCreateView. Nothing else can repeat it. So the first thing I need is that decision as a method of its own, which I call loadAdvantages. It holds the connectivity check, the start of the task and the offline dialog with the same settings and the same OK behaviour. onCreateView calls it right after ProductID has been read, so the first attempt still sees the right product.

The second thing is something to tap. The fragment already has notAvailable, a TextView used to tell the user that a product has no advantages, so it is the natural place for a message that replaces the list. I let showRetryNotice fill it with a failure text, attach a click listener and make it visible. That keeps the whole change inside this class, with no new view in the layout, and it reuses R.string.noInternet and R.string.fail_to_get_data, which the two dialogs already show.

I considered putting a retry button in the dialogs, since ModelAlertDialog has a negative button that is currently switched off. That would need a button label, and probably a new string, and it would still leave a blank screen for anyone who cancels the dialog. It would also alter dialogs that people already know. A notice that stays on the screen covers every way of closing the dialog, so it is the better fit here.

Making the error dialog's OK button reload would be shorter still, but I reject it. That button only dismisses today, and with a server that keeps failing the user would go round from dialog to dialog with each confirmation firing another request. With the notice, a new request happens only when somebody deliberately taps the message.

The plain failure text does not say that it can be tapped. I do not want a hard-coded English hint in a class that takes its texts from resources, so I put a platform icon above the message, android.R.drawable.ic_menu_rotate, which reads as "again". It is a public framework drawable, so no new resource file is needed. A worded hint could be added later together with a proper string.

Before a retry starts, the notice has to go back to being an ordinary text view. hideNotice clears the listener, switches clickable off, removes the icon and sets the view to GONE. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable and passing null does not undo that. This matters because the same view also serves the empty result: if a retry succeeds and finds no advantages, the not-available text must not appear with a reload icon or react to taps.

I call hideNotice from the click listener and not from the start of the task. That way a first load leaves notAvailable entirely as the layout defines it, and only a notice that this code has itself put up is ever taken down. It also removes the listener before the new request begins, so an impatient second tap on the same message does not start a parallel request.

Each attempt has to create a new GetProductAdvantages, because an AsyncTask instance can be executed only once. loadAdvantages does this with the same expression as before. As the task's own description says, onPreExecute turns the progress bar on, so a retry gives the same visible feedback as the first load without further work.

Take a connected device where the request fails and response is null. Today the else branch calls showDataFetchingErrAlertDialog, the user presses OK, and the screen is empty. With the new code the same branch first calls showRetryNotice with R.string.fail_to_get_data and then shows the same dialog. After OK, the message and icon are there, and a tap hides them and starts the request again. A response that does not parse lands in the catch block and gets the same treatment.

Now take a device in flight mode. Today the offline dialog appears, and a back press leaves the bare inflated views. With the new code the notice with R.string.noInternet sits behind the dialog, so the back press reveals it. If the user then reconnects and taps, Connectivity.isConnected is true and the task runs. If the device is still offline, the tap brings back both the dialog and the notice, and pressing OK finishes the activity just as on the first attempt.

The notice goes up before the dialog in all three places, so it is already in position by whatever route the dialog closes. The tap handler can rely on getActivity much as the existing code does, since the view can only be tapped while the fragment is on screen. What still has to be checked on a device is how notAvailable is placed in the layout; it is probably centred where the list would be, in which case an icon above the text sits well.

For callers nothing moves. ActivityProfabProductDetails creates the fragment with new Fragment_Advantage() and hands it to its adapter, and that keeps working because no constructor, argument or public method changes. The new methods are private. Some comments do need attention: the class description, the field notAvailable and the description of the task should all mention the retry notice, as each of them otherwise tells only part of the story.

A test should pin down the transitions more than the looks. With a null response, notAvailable is visible, clickable and carries the failure text. After a tap while connected, it is GONE and not clickable, and a new request has started. After a tap while offline, it is visible again with the no-internet text. A retry that ends in an empty result should show the not-available text with no icon and no reaction to taps. Finally, OK on the data-error dialog must leave the activity open, and OK on the offline dialog must finish it.

@@ -5,6 +5,7 @@
  * id as JSON and returns the response text. On the main thread it collects the Advantages field of
  * each Table row into featuresList for AdapterProductDetails. An empty Table shows a not-available
  * notice, and a null or unparseable response shows a data-error dialog that only dismisses.
+ * Behind either dialog a retry notice stays on the screen, and tapping it loads the list again.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -65,6 +66,10 @@
     private int ProductID;
     RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Message shown in place of the list: either the plain not-available notice for an empty
+     * result, or the tappable retry notice after a failed load.
+     */
     TextView notAvailable;
 
     /**
@@ -104,25 +109,18 @@
         return Math.round(dp * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_features, container, false);
-        recyclerView = rootView.findViewById(R.id.productdetailsList);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        notAvailable = rootView.findViewById(R.id.notAvailable);
-        // Requires non-null arguments; a missing productID key gives 0, which is then sent as "0".
-        ProductID = getArguments().getInt("productID");
-        // The request is made only with a connection; otherwise the views stay as inflated and the
-        // dialog is the only feedback.
+    /**
+     * Makes one attempt to load the list, used for the first load and for every retry. The request
+     * is made only with a connection; otherwise the retry notice and the no-connection dialog are
+     * shown.
+     */
+    private void loadAdvantages() {
         if (Connectivity.isConnected(getActivity())) {
             new GetProductAdvantages().execute();
         } else {
+            // Cancelling the dialog leaves the user on this screen, where the notice remains.
+            showRetryNotice(R.string.noInternet);
+
             ModelAlertDialog info =new ModelAlertDialog();
             info.setSuccess(false);
             info.setInfo(false);
@@ -150,13 +148,59 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the given failure text with a reload icon above it; a tap takes the notice down and
+     * loads the list again.
+     */
+    private void showRetryNotice(int messageId) {
+        notAvailable.setText(getResources().getString(messageId));
+        notAvailable.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotice();
+                loadAdvantages();
+            }
+        });
+        notAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the retry notice back into a plain hidden text, so that a later not-available notice
+     * has no icon and does not react to taps.
+     */
+    private void hideNotice() {
+        notAvailable.setOnClickListener(null);
+        notAvailable.setClickable(false);
+        notAvailable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        notAvailable.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_features, container, false);
+        recyclerView = rootView.findViewById(R.id.productdetailsList);
+        progressBar = rootView.findViewById(R.id.progressBar);
+        notAvailable = rootView.findViewById(R.id.notAvailable);
+        // Requires non-null arguments; a missing productID key gives 0, which is then sent as "0".
+        ProductID = getArguments().getInt("productID");
+        loadAdvantages();
         return rootView;
     }
 
     /**
      * Background request for the advantages list. onPreExecute turns the progress bar on,
      * doInBackground returns the response text or null, and onPostExecute binds the list, shows
-     * the notice or shows the error dialog.
+     * the notice or shows the error dialog with the retry notice behind it. Every attempt needs a
+     * new instance.
      */
     public class GetProductAdvantages extends AsyncTask<Void, String, String> {
 
@@ -262,9 +306,11 @@
                     }
 
                 } catch (Exception e) {
+                    showRetryNotice(R.string.fail_to_get_data);
                     showDataFetchingErrAlertDialog();
                 }
             } else {
+                showRetryNotice(R.string.fail_to_get_data);
                 showDataFetchingErrAlertDialog();
             }
         }
